The slice bar's minimum gap between the two thumbs is honoured only when the positions are set from code. While the user drags, either thumb can be pulled right up against the other, so a clip can become much shorter than the minimum the screen asked for. I want an opt-in way to make dragging respect the same minimum gap, with the dragged thumb stopping short of the other one instead of getting closer. The default must stay as it is, because existing screens rely on dragging behaving exactly as it does today.

Today the minimum gap lives in progressMinDiff, expressed in value units, and its doc comment says plainly that setLeftProgress, setRightProgress and setProgress check it while dragging does not. In ACTION_MOVE the selected thumb is simply set to the raw touch X. The only protection against overlap is the crossing check just above, which deselects the thumb once the finger comes within thumbSliceHalfWidth of the other thumb. That is a pixel distance tied to the bitmap and has nothing to do with progressMinDiff. So a screen that wants clips of at least some length cannot get that from a drag.

I make the enforcement a flag that is off by default rather than changing the drag behaviour outright. The audio screen calls setProgressMinDiff(0) and reads getSelectedThumb during drags, and the drag test checks a right thumb dragged to 1500 and a left thumb that stops before the right one. Forcing a gap for everyone could quietly change those results. With the flag off, the move branch assigns X exactly as now, so nothing a caller sees today changes.

When the flag is on, the gap has to become pixels, because the thumbs are stored in pixels. The obvious tool is calculateCorrds, but it truncates and adds thumbPadding, and truncation is the wrong direction here. If the pixel gap is rounded down, the two values that calculateThumbValue truncates independently can end up one unit closer than progressMinDiff. So a small helper computes the track width times progressMinDiff over maxValue in double and rounds it up with Math.ceil. With the left thumb a pixels into the track and the right one a plus that gap, the right value's exact quotient is at least the left's plus progressMinDiff, so the truncated difference cannot drop below progressMinDiff.

For example, take width 532, padding 16 and maxValue 100, which give a 500 pixel track, with progressMinDiff 15. The gap is 75 pixels. With the left thumb at 100 and the right thumb being dragged towards X 120, the current code stores 120 and the listener hears 16 and 20. With the flag on, the right thumb stays at 175 and the listener hears 16 and 31, a difference of 15. With maxValue 2000 the exact gap is 3.75 pixels and rounds up to 4. Positions a and a plus 4 then report values 16 apart, still at least 15.

The clamp is a Math.max against the left thumb plus the gap for the right thumb, and a Math.min against the right thumb minus the gap for the left thumb. The existing comment claims the raw touch X is always stored, and with the flag on that is no longer true, so I have to fix it. I leave the crossing deselection alone. If the gap is wider than the half width, the clamp stops the thumb first and the drag can keep going back and forth. If the gap is narrower, the finger still reaches the deselect zone first, and the thumb stays where it last was, outside the gap. With progressMinDiff 0, as the audio screen sets it, the clamp only prevents crossing.

There is one edge case. notifySeekBarValueChanged clamps both thumbs to the padded track after the move. If the left thumb already sits within the gap of the right end, for example because positions were set before the flag was turned on, pushing the right thumb out to left plus gap gets undone by that clamp, and the gap can be short. Enforcing it there would mean moving the other thumb, which is more than dragging should do, so I accept it. Before layout getWidth is 0 and the gap would come out negative, but touches do not arrive before layout, so this probably never matters.

I also mend the progressMinDiff doc comment so it says dragging checks the gap only when asked to. The setter stores the flag and needs no invalidate, because it only affects the next move. The flag is plain state, and getLeftProgress and getRightProgress keep returning the values calculateThumbValue last produced.

A test should enable the flag, set a max and a minimum gap, and drag the right thumb onto the left one, then assert the reported difference is at least the minimum. It should do the same for the left thumb dragged into the right one. Another case should confirm that with the flag off the existing drag expectations, such as the right thumb landing at 1500, are unchanged.

@@ -59,9 +59,13 @@
     private int progressHalfHeight = 2;
     /**
      * Minimum gap, in value units, required by setLeftProgress, setRightProgress and setProgress;
-     * dragging does not check it.
+     * dragging checks it only when minDiffOnDrag is set.
      */
     private int progressMinDiff = 15;
+    /**
+     * When true, a dragged thumb stops progressMinDiff short of the other thumb; off by default.
+     */
+    private boolean minDiffOnDrag;
     private int secondaryProgressColor = getResources().getColor(R.color.colorpink);
     private Bitmap thumbCurrentVideoPosition = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_thumb);
     private int thumbPadding = getResources().getDimensionPixelOffset(R.dimen.default_margin);
@@ -197,11 +201,18 @@
                     }
                     //Move the selected Thumb
                     if (selectedThumb != SELECT_THUMB_LEFT && selectedThumb == SELECT_THUMB_RIGHT) {
-                        // The raw touch X is stored; notifySeekBarValueChanged clamps it to the
+                        // The raw touch X is stored, kept the minimum gap away from the left thumb
+                        // when minDiffOnDrag is set; notifySeekBarValueChanged clamps it to the
                         // track.
                         thumbSliceRightX = X;
+                        if (minDiffOnDrag) {
+                            thumbSliceRightX = Math.max(X, thumbSliceLeftX + minDiffPixels());
+                        }
                     } else if (selectedThumb == SELECT_THUMB_LEFT) {
                         thumbSliceLeftX = X;
+                        if (minDiffOnDrag) {
+                            thumbSliceLeftX = Math.min(X, thumbSliceRightX - minDiffPixels());
+                        }
                     }
                     break;
             }
@@ -244,6 +255,12 @@
         thumbSliceRightValue = ((thumbSliceRightX - thumbPadding) * maxValue) / (this.getWidth() - thumbPadding * 2);
     }
 
+    private int minDiffPixels() {
+        // Rounded up so the truncated values never differ by less than progressMinDiff: a 500
+        // pixel track with maxValue 100 and progressMinDiff 15 needs 75 pixels.
+        return (int) Math.ceil((this.getWidth() - thumbPadding * 2d) * progressMinDiff / maxValue);
+    }
+
     private int calculateCorrds(int i) {
         // Inverse mapping in double, then truncated: value 50 gives 500 / 100 * 50 + 16 = 266.
         return (int) (((this.getWidth() - thumbPadding * 2d) / maxValue) * i) + thumbPadding;
@@ -317,6 +334,11 @@
         progressMinDiff = min;
     }
 
+    public void setMinDiffOnDrag(boolean enforce) {
+        // Takes effect from the next move; thumbs already closer than the gap are not moved.
+        this.minDiffOnDrag = enforce;
+    }
+
     public void setProgressHeight(int progressHeight) {
         // Integer halving makes an odd height one pixel shorter, e.g. 5 gives 2; the bar bounds
         // are derived from it in init.
